The gate ruin structure repeats the same logic in several places. The two facing searches, downhill for surface ruins and most open side for cavern ruins, each carry their own copy of the four-side loop and its tie-breaking. The cavern scan and the open-side score spell out the same floor test in opposite forms. The downhill search queries the height directly instead of going through the height helper. The biome is also sampled twice at the same spot. Consolidate this so each rule is written once, without changing which ruins generate, where they sit, or which way they face.

The generation method picks a position, then a facing, then a type and style. Facing comes from one of two searches. For surface and end ruins `downhillSide` visits the four horizontal sides, starting from `randomFacing`, samples the surface height 9 blocks out, and keeps the lowest. For nether ruins `openestSide` visits the same four sides in the same order, samples a noise column 7 blocks out, and keeps the highest score. Both walk the sides with the index wrapping `(preferred.m_122416_() + i) & 3`. Both keep the earlier side on ties through a strict comparison, and both start their best at `preferred`. The loop, the wrapping, the tie rule and its comments are written out twice. The only real difference is what each side is scored on and whether low or high wins.

I want one helper that takes the preferred direction and a per-side score function, walks the sides in that order, and returns the highest-scoring side with ties going to the earlier one. `openestSide` passes its air-plus-floor score unchanged. `downhillSide` passes the negated height, so the lowest neighbour scores highest. I considered a comparator or a boolean flag for "lower is better". Negation is simpler and keeps the helper to one rule. Heights here are block coordinates inside the build range, so negating them cannot overflow.

The tie behaviour has to stay exactly as it is, because facing decides which way the gate opens. Take a surface ruin whose four sides, in visiting order, sample heights 70, 66, 66 and 72. Today `lowest` starts at `Integer.MAX_VALUE`. The first side takes it at 70, the second wins with 66, the third does not pass `66 < 66`, and the fourth is higher, so the second side is chosen. Under the helper the scores are -70, -66, -66 and -72 against a start of `Integer.MIN_VALUE`. The first side takes it at -70, the second wins with -66, the third fails `-66 > -66`, and the fourth is lower, so the second side is chosen again. For a nether ruin with scores 4, 6, 6, 2, the old and new code both pick the second side. Since `bestScore` starts at `Integer.MIN_VALUE`, the first visited side always takes the lead. That means `preferred` is returned when every side scores the same, just as before.

`downhillSide` also calls `m_223235_` with `ctx.f_226629_()` and `ctx.f_226624_()` spelled out, even though `height` already wraps exactly that call. Inside the score lambda it now calls `height` with `Heightmap.Types.WORLD_SURFACE_WG`. That is the same query through the file's own helper.

The noise column lookup is written twice, in `openestSide` and `cavernFloorY`, with the same trailing arguments. A small `columnAt` helper next to `height` removes that. I avoid naming it `column`, because both callers already have a local of that name and sharing the name would read badly. The floor test is duplicated too. `openestSide` asks `!floor.m_60795_() && floor.m_60819_().m_76178_()`, and `cavernFloorY` skips on `below.m_60795_() || !below.m_60819_().m_76178_()`. That is the exact negation, and written that way nobody can tell at a glance that the two must agree. A `solidFloor` predicate states the test once. The cavern scan then skips on `!solidFloor(...)`, and the open-side score adds its bonus on `solidFloor(...)`. The `BlockState` import stays in use through the predicate's parameter.

The biome is sampled twice per attempt. The nether branch calls `biomeAt(ctx, x, floorY, z)` for the structure's biome test. The surface branch calls `biomeAt(ctx, x, y, z)`. Then, after `pos` is built from those same coordinates, the method resamples `biomeAt(ctx, x, pos.m_123342_(), z)` for the blacklist and the auto pick. `pos` uses exactly the y just tested, so both samples hit the same quart cell. I declare `biome` next to `pos`, assign it in each branch before the test, and drop the resample. The check order stays the same: the nether null floor is still rejected before any biome lookup, and the surface branch still tests the biome before `flatDryLand`. The comment about resampling would become false, so it changes to say the biome is sampled once at the final position and shared by the structure's test, the blacklist and the pick.

None of this touches the random draws. `randomFacing` is still drawn before the branch. The facing searches read terrain only. The pick, style and seed draws follow in the same order, so a given chunk roll produces the same ruin as before. `CODEC`, `Placement`, `AUTO`, `canGenerateAnywhere` and the constructor are unchanged, so the structure type registration and the event handler's `canGenerateAnywhere` check behave as they do now.

The score lambdas capture `ctx`, `x`, `y` and `z`. These are parameters that are never reassigned, so they are effectively final and the lambdas compile. The only new import is `java.util.function.ToIntFunction`, from the standard library.

A test should pin down that both searches still return the preferred side when all four sides tie. It should also check that on a partial tie the earlier side in visiting order wins. The 70, 66, 66, 72 surface case and the 4, 6, 6, 2 cavern case above are the obvious fixtures. A further check that `cavernFloorY` still finds the highest qualifying pocket, now that it uses the shared floor predicate, would guard the De Morgan rewrite.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -106,12 +107,17 @@
       Direction randomFacing = Direction.Plane.HORIZONTAL.m_235690_(random);
 
       BlockPos pos;
+      // Sampled once at the final position; the structure's biome test, the blacklist and the
+      // auto type pick all use this biome.
+      Holder<Biome> biome;
       if (placement == Placement.NETHER) {
          // nether has no surface heightmap; anchor on a real cavern floor
          Integer floorY = cavernFloorY(ctx, x, z);
+         if (floorY == null) return Optional.empty();
          // The biome is tested at the found floor height, since a nether column can pass through
          // several biomes.
-         if (floorY == null || !ctx.f_226630_().test(biomeAt(ctx, x, floorY, z))) return Optional.empty();
+         biome = biomeAt(ctx, x, floorY, z);
+         if (!ctx.f_226630_().test(biome)) return Optional.empty();
          pos = new BlockPos(x, floorY, z);
       } else {
          int y = height(ctx, x, z, Heightmap.Types.WORLD_SURFACE_WG);
@@ -119,12 +125,11 @@
          // open void.
          if (y <= ctx.f_226629_().m_141937_() + 1) return Optional.empty();
          if (placement == Placement.END && y < 40) return Optional.empty(); // void / outer islands
-         if (!ctx.f_226630_().test(biomeAt(ctx, x, y, z))) return Optional.empty();
+         biome = biomeAt(ctx, x, y, z);
+         if (!ctx.f_226630_().test(biome)) return Optional.empty();
          if (!flatDryLand(ctx, x, z)) return Optional.empty();      // dry, walkable footprint — never under water
          pos = new BlockPos(x, y, z);
       }
-      // Resampled at the final position; both the blacklist and the auto type pick use this biome.
-      Holder<Biome> biome = biomeAt(ctx, x, pos.m_123342_(), z);
       if (GateWorldgen.matchesAny(GatesConfig.WORLDGEN_BIOME_BLACKLIST.get(), biome)) return Optional.empty();
       // surface facings on the slope so the front opens downhill;
       // cavern facings on the most open side so the gate looks onto air, not a wall
@@ -179,6 +184,15 @@
       return ctx.f_226622_().m_223235_(x, z, type, ctx.f_226629_(), ctx.f_226624_());
    }
 
+   private static NoiseColumn columnAt(GenerationContext ctx, int x, int z) {
+      return ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
+   }
+
+   /** The floor test shared by the cavern scan and the open-side score. */
+   private static boolean solidFloor(BlockState state) {
+      return !state.m_60795_() && state.m_60819_().m_76178_();
+   }
+
    /** Cross-section sampling: rejects steep / underwater footprints. */
    private static boolean flatDryLand(GenerationContext ctx, int x, int z) {
       // Centre plus four corners 6 blocks out. A gap over 2 between the two heightmaps means water
@@ -196,61 +210,55 @@
 
    /** Picks the direction whose ring-sampled neighbors are lowest (the downhill side). */
    private static Direction downhillSide(GenerationContext ctx, int x, int z, Direction preferred) {
+      // Negated so the lowest neighbor scores highest.
+      return bestSide(preferred, d -> -height(ctx, x + d.m_122429_() * 9, z + d.m_122431_() * 9,
+            Heightmap.Types.WORLD_SURFACE_WG));
+   }
+
+   /** Picks the most open side a few blocks out at gate level: air count plus a bonus for a solid floor below. */
+   private static Direction openestSide(GenerationContext ctx, int x, int y, int z, Direction preferred) {
+      return bestSide(preferred, d -> {
+         // Sampled 7 blocks out; the score is up to 4 air cells from gate level upward, plus 2 for
+         // a floor block within 3 below, so at most 6.
+         NoiseColumn column = columnAt(ctx, x + d.m_122429_() * 7, z + d.m_122431_() * 7);
+         int score = 0;
+         for (int dy = 0; dy < 4; dy++) if (column.m_183556_(y + dy).m_60795_()) score++;
+         for (int dy = 1; dy <= 3; dy++) {
+            if (solidFloor(column.m_183556_(y - dy))) {
+               score += 2; // a solid floor opens a path
+               break;
+            }
+         }
+         return score;
+      });
+   }
+
+   /** Scores the four horizontal sides, starting with the preferred one, and returns the highest. */
+   private static Direction bestSide(Direction preferred, ToIntFunction<Direction> score) {
       Direction best = preferred;
-      int lowest = Integer.MAX_VALUE;
+      int bestScore = Integer.MIN_VALUE;
       for (int i = 0; i < 4; i++) {
          // The & 3 wraps the index so all four horizontal sides are visited, starting with the
          // preferred one.
          Direction d = Direction.m_122407_((preferred.m_122416_() + i) & 3);
-         int h = ctx.f_226622_().m_223235_(
-               x + d.m_122429_() * 9, z + d.m_122431_() * 9,
-               Heightmap.Types.WORLD_SURFACE_WG, ctx.f_226629_(), ctx.f_226624_());
+         int s = score.applyAsInt(d);
          // Strict comparison keeps the earlier side on ties, so the preferred facing wins equal
-         // heights.
-         if (h < lowest) {
-            lowest = h;
+         // scores.
+         if (s > bestScore) {
+            bestScore = s;
             best = d;
          }
       }
       return best;
    }
 
-   /** Picks the most open side a few blocks out at gate level: air count plus a bonus for a solid floor below. */
-   private static Direction openestSide(GenerationContext ctx, int x, int y, int z, Direction preferred) {
-      Direction best = preferred;
-      int bestScore = Integer.MIN_VALUE;
-      for (int i = 0; i < 4; i++) {
-         Direction d = Direction.m_122407_((preferred.m_122416_() + i) & 3);
-         // Sampled 7 blocks out; the score is up to 4 air cells from gate level upward, plus 2 for
-         // a floor block within 3 below, so at most 6.
-         NoiseColumn column = ctx.f_226622_().m_214184_(
-               x + d.m_122429_() * 7, z + d.m_122431_() * 7, ctx.f_226629_(), ctx.f_226624_());
-         int score = 0;
-         for (int dy = 0; dy < 4; dy++) if (column.m_183556_(y + dy).m_60795_()) score++;
-         for (int dy = 1; dy <= 3; dy++) {
-            BlockState floor = column.m_183556_(y - dy);
-            if (!floor.m_60795_() && floor.m_60819_().m_76178_()) {
-               score += 2; // a solid floor opens a path
-               break;
-            }
-         }
-         // Strict comparison, so on equal scores the preferred side wins.
-         if (score > bestScore) {
-            bestScore = score;
-            best = d;
-         }
-      }
-      return best;
-   }
-
    /** A 5-tall, solid-floored air pocket in the cavern layer, or null if none is found. */
    private static @Nullable Integer cavernFloorY(GenerationContext ctx, int x, int z) {
-      NoiseColumn column = ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
+      NoiseColumn column = columnAt(ctx, x, z);
       // Scans top-down from 100 to 35, so the highest qualifying pocket wins; the bounds are
       // fixed, not taken from the dimension's height.
       for (int y = 100; y > 34; y--) {
-         BlockState below = column.m_183556_(y - 1);
-         if (below.m_60795_() || !below.m_60819_().m_76178_()) continue;
+         if (!solidFloor(column.m_183556_(y - 1))) continue;
          boolean room = true;
          // Requires y through y+4 to be air above the floor block.
          for (int dy = 0; dy < 5 && room; dy++) room = column.m_183556_(y + dy).m_60795_();
